When the bundled manifest moves a pack to a new version, the pack is installed into a fresh folder, but the previous version's folder is never deleted. Its staging leftovers and download archives also stay under the packs folder, and nothing ever removes them. The same goes for an archive that could not be deleted after a successful install. Every app update that bumps a pack version therefore leaves its old files on the device. The next install also has to find room alongside that dead weight. Installing should clear out whatever the current manifest no longer uses, without touching anything it does use.

Pack folders are named from the pack id joined to the manifest version. The getPackDir comment says pack a at version 2 lives in learning-packs-v1/a-2, and that a version change points to a different directory. installPacks clears only the destination it is about to fill and the current version's staging folder, before renaming staging into place. Nothing ever looks at a-1 again once the manifest says 2. So after an update the old pack's extracted files stay under the packs root for the lifetime of the install. Folders left by an older version's interrupted extraction stay too, and so does an older archive .part file when the archive name changes with the version.

A second leak sits in the same method. After the .ready marker is written, the archive is deleted, and if that fails the code falls back to deleteOnExit. On Android that hook probably almost never runs, because processes are usually killed rather than exited normally. The archive then lingers beside an installed pack. The later install pass skips installed packs, so nothing revisits that file.

Together these are real disk costs. They grow with every version bump, and they also compete with the space check that installPacks runs before downloading. That check only asks whether the free space covers what the requested packs still need plus the 32 MiB headroom, so a device full of stale packs can fail with "space" even though most of the used bytes are garbage.

I want a sweep that deletes everything under the packs root that the current manifest does not name. Nothing else should be touched. The obvious shortcut, suggested by the naming scheme, is to delete every folder that starts with packId plus a dash but isn't the current id-version. That breaks as soon as a pack id contains a dash. With pack a at version 2 and pack a-b at version 1, the folders are a-2 and a-b-1, and a prefix match on "a-" would wipe out a-b's installed files. Parsing the version back out of a folder name has the same ambiguity. So I invert the test: I build the complete set of paths the manifest uses and delete whatever falls outside it, comparing whole canonical paths.

For each pack in the manifest the keep set holds three things. The first is its id-version folder. The second is that folder's .staging twin, kept so that a concurrent or interrupted install of the current version is left to installPacks, which already clears it itself before extracting. The third is its file plus ".part" archive, but only while the pack is not valid according to isPackValid. A pack that is already valid has no use for its archive, so the archive becomes fair game. That is what finally removes the archives the deleteOnExit fallback leaves behind. An archive for a pack still being fetched is kept, so resumption still works exactly as today.

The manifest's file field may contain a subfolder. In that case the .part file lives below root rather than directly in it, and a top-level sweep would see an unknown folder and delete it with the live archive inside. To handle this I record every folder between root and each kept path. The sweep walks into those folders instead of deleting them whole, and applies the same rule to their children. All the paths come from resolveSafeChild, which returns canonical files, so the parent chain I collect is already canonical. That chain stops at the canonical root path. The sweep compares each child's canonical path against the two sets.

The order of operations matters. The keep set must be complete before a single thing is deleted. If a pack entry has a malformed version or file name, resolveSafeChild throws, and isPackValid can throw on bad JSON. A half-built keep set would make the sweep delete live packs, so any exception during the build aborts the call before the sweep starts. Once the sweep is running, a single entry that refuses to delete should not stop the rest, and it should not fail the install either. So each child is wrapped and IOException is swallowed. deleteRecursively throws "storage" when a delete fails, and getCanonicalPath can throw too. The skipped entry is simply retried on the next install.

I run the sweep at the very start of installPacks, right after the root folder is created. That places it before the space check, so bytes freed from old versions count toward the available space. It is best effort. The call is wrapped so that any failure, including a manifest that cannot load, is ignored. A manifest problem still surfaces immediately afterwards through totalPackBytes, with the same exception callers get today. I put the logic in its own method that takes the manifest object and a root folder, mirroring computePackStatuses, so it can be tested without a Context.

The sweep cannot pull files out from under readers. getAssetFile resolves through getPackDir, which uses the current manifest version, so nothing serves assets from a superseded folder. The current folder is always in the keep set and is never descended into, so the installed pack's contents are untouched. Other threads calling getPackStatuses are also unaffected. Their view of stale .part files does not change, because those files belong to versions computePackStatuses no longer looks up, or to packs it already counts as fully installed.

Here are two examples. Say pack a is at version 2 with file a-2.zip, and root holds a-1 (an old install of 300 bytes), a-1.zip.part and a 40-byte a-2.zip.part. Today installPacks leaves a-1 and a-1.zip.part alone, charges 300 + 100 - 40 = 360 bytes plus headroom against whatever space is left, and the old bytes stay forever. With the sweep, a-1 and a-1.zip.part are deleted first. a-2.zip.part is kept because a-2 is not yet valid, and the download resumes at byte 40 exactly as before.

In the second example, pack a is already valid at a-2 and a-2.zip.part survived because its delete failed. Today no code path deletes it again. With the sweep, the next installPacks call sees that a-2 is valid, leaves the archive out of the keep set and removes it.

Some comments have to change. The file header should mention the pre-install cleanup. The getPackDir comment should say the earlier version's folder is removed on the next install. The deleteOnExit comment should say the sweep is the real fallback.

Tests should pin down several cases. With packs a at 2 and a-b at 1, a-2 and a-b-1 must both survive while a-1 is removed. The .part of an unfinished pack must survive, and the .part of a valid pack must go. A .part inside a subfolder named by file must survive while a sibling stale file in that subfolder goes. A manifest whose file entry is unsafe must leave the folder completely untouched.

@@ -2,7 +2,10 @@
  * Reads a bundled JSON manifest of learning packs, downloads each missing pack's archive over
  * HTTPS into a resumable .part file, checks its SHA-256, extracts and verifies every listed entry
  * into a staging folder, then renames that folder into place and writes a .ready marker holding
- * the archive hash. loadManifest caches the manifest and fills assetPackIndex, which maps asset
+ * the archive hash. Before each install, whatever under the packs folder the current manifest no
+ * longer names is deleted: folders of older pack versions, their staging folders and archives,
+ * and leftover archives of packs that are already installed. loadManifest caches the manifest
+ * and fills assetPackIndex, which maps asset
  * paths to packs; asset lookups see packs only after it has run, and otherwise fall back to the
  * app's bundled assets. One CancelToken is passed through download, hashing and extraction, which
  * poll it between buffer reads.
@@ -117,7 +120,8 @@
 
     /**
      * The name joins id and manifest version, so pack a at version 2 lives in
-     * learning-packs-v1/a-2 and a version change points to a different directory.
+     * learning-packs-v1/a-2 and a version change points to a different directory; the folder of
+     * the earlier version is left for removeStalePackFiles to delete on the next install.
      */
     public static File getPackDir(Context context, String packId) throws Exception {
         JSONObject pack = loadManifest(context).getJSONObject("packs").getJSONObject(packId);
@@ -128,6 +132,10 @@
     public static void installPacks(Context context, List<String> packIds, CancelToken cancellation, ProgressListener listener) throws Exception {
         File root = getPacksRoot(context);
         if (!root.isDirectory() && !root.mkdirs()) throw new IOException("storage");
+        // Runs before the space check so room freed by older versions counts toward it. Cleanup
+        // is best effort: a manifest that can't be read here, or an entry that won't delete,
+        // never stops the install itself.
+        try { removeStalePackFiles(loadManifest(context), root); } catch (Exception ignored) { }
         // 32 MiB of headroom on top of what the packs still need.
         long total = totalPackBytes(context, packIds, false), done = 0, requiredAvailable = 33554432L;
         // Space is counted only for packs not yet installed: unpacked size plus the archive bytes
@@ -183,7 +191,8 @@
                 try (FileOutputStream ready = new FileOutputStream(new File(destination, ".ready"))) {
                     ready.write(pack.getString("sha256").getBytes("UTF-8")); ready.getFD().sync();
                 }
-                // If the archive can't be removed now, it is deleted at process exit.
+                // If the archive can't be removed now, it is deleted at process exit, or failing
+                // that by the stale-file sweep at the start of the next install.
                 if (!partial.delete()) partial.deleteOnExit();
             } finally { deleteRecursively(root, staging); }
             listener.onProgress(done, total, false);
@@ -426,6 +435,52 @@
         if (path.exists() && !path.delete()) throw new IOException("storage");
     }
 
+    /**
+     * Deletes every entry under root that source does not name: for each pack, its current
+     * id-version folder and that folder's .staging twin are kept, and its file + ".part" archive is
+     * kept while the pack is not valid. Anything else, such as a-1 once pack a is at version 2, or
+     * a-2.zip.part after a-2 holds a valid install, is removed. Names are matched whole rather than
+     * by an id prefix, so pack a never claims the folders of a pack called a-b. The set of kept
+     * paths is built completely before anything is deleted, so an error while reading source
+     * deletes nothing; an entry that fails to delete is skipped and retried on the next call.
+     */
+    public static void removeStalePackFiles(JSONObject source, File root) throws Exception {
+        Set<String> keep = new HashSet<>(), parents = new HashSet<>();
+        String rootPath = root.getCanonicalPath();
+        JSONObject packs = source.getJSONObject("packs");
+        for (Iterator<String> iterator = packs.keys(); iterator.hasNext(); ) {
+            String packId = iterator.next(); JSONObject pack = packs.getJSONObject(packId);
+            String name = packId + "-" + pack.getString("version");
+            File directory = resolveSafeChild(root, name);
+            List<File> kept = new ArrayList<>();
+            kept.add(directory); kept.add(resolveSafeChild(root, name + ".staging"));
+            // The archive of an installed pack is only a leftover; one still being fetched is kept
+            // so its download can resume.
+            if (!isPackValid(directory, pack)) kept.add(resolveSafeChild(root, pack.getString("file") + ".part"));
+            for (File item : kept) {
+                keep.add(item.getPath());
+                // Folders between root and a kept entry are walked into instead of deleted whole.
+                for (File parent = item.getParentFile(); parent != null && !parent.getPath().equals(rootPath); parent = parent.getParentFile()) parents.add(parent.getPath());
+            }
+        }
+        sweepStale(root, root, keep, parents);
+    }
+
+    private static void sweepStale(File root, File directory, Set<String> keep, Set<String> parents) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            try {
+                String path = child.getCanonicalPath();
+                if (keep.contains(path)) continue;
+                if (parents.contains(path) && child.isDirectory()) { sweepStale(root, child, keep, parents); continue; }
+                deleteRecursively(root, child);
+            } catch (IOException ignored) {
+                // Left for the next sweep; one stale entry never blocks the rest.
+            }
+        }
+    }
+
     public static File getPacksRoot(Context context) {
         // Kept in the no-backup directory so downloaded packs are excluded from automatic backup.
         return new File(context.getNoBackupFilesDir(), "learning-packs-v1");
